The four permission flags on a task's control settings are boxed Booleans that start out null. Anyone who wants to ask "is countersigning before this task allowed?" has to write their own null check, and a plain `if` on the getter throws a NullPointerException whenever the flag was never set. Callers need a safe yes/no answer for each flag, with an unset flag meaning "not allowed". They also need one answer to whether any kind of countersigning is allowed at all. The stored values and the existing getters must keep behaving exactly as they do now.

The class holds an id, a notice task id and name, and four Boolean flags: `beforeCountersign`, `afterCountersign`, `transferCountersign` and `circulate`. Each flag has a plain getter and setter that pass the boxed value through untouched. The comment on the flag fields already warns that they have three states and that unboxing a null flag throws NullPointerException. The class comment tells callers to treat a missing flag as unset. So the hazard is documented but not handled. Every caller that uses a flag in a condition has to repeat the same null-to-false handling, and a caller that forgets it crashes on an instance that was never fully populated.

For a freshly constructed instance, `getBeforeCountersign()` returns null. Writing `if (ct.getBeforeCountersign())` unboxes that null and throws. The decision the caller actually wants is simply "not allowed". I want a method per flag that returns a primitive boolean: true only when the flag is `Boolean.TRUE`, and false for both false and null. I also want a method that says whether any of the three countersign modes is enabled, because that is the question a UI or a workflow step asks before offering countersigning at all.

I considered changing the getters to return primitive booleans, or defaulting the fields to `Boolean.FALSE`. Both would change what existing callers receive. Code that currently tells "unset" apart from "explicitly false" would lose that distinction. The serialized form of an instance would also carry false where it used to carry null. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably stored or sent. So I leave the fields, getters, setters, `equals`, `hashCode` and `toString` alone, and I add read-only query methods next to the getters.

Naming matters because of bean introspection. A method called `isBeforeCountersignEnabled()` returning boolean would probably be picked up by JSON mappers and bean tools as an extra property. That would quietly add keys to whatever this object is serialized into. Prefixing the new methods with `allows` keeps them out of the get/is/set convention, so they do not become properties. The names are `allowsBeforeCountersign`, `allowsAfterCountersign`, `allowsTransferCountersign`, `allowsCirculate` and `allowsAnyCountersign`.

The per-flag methods read through the getters rather than the fields, as `equals` and `hashCode` already do. A subclass that overrides a getter therefore sees its override respected. The null handling lives in one private static helper, `isTrue`, which returns `Boolean.TRUE.equals(flag)`. That call is null-safe because it is invoked on the constant. I put the helper at the end of the class so the public methods stay grouped with the getters.

`allowsAnyCountersign` deliberately covers only the three countersign flags. Circulating a task is a different action from countersigning it, and folding `circulate` in would make the method answer a question its name does not ask. Take an instance whose only set flag is `circulate = true`. Today every countersign getter returns null and `getCirculate()` returns true. With the new methods, `allowsCirculate()` is true and `allowsAnyCountersign()` is false. Now take an instance with `transferCountersign = true`, `beforeCountersign = false` and the rest null. `allowsBeforeCountersign()` and `allowsAfterCountersign()` are false, `allowsTransferCountersign()` is true, and `allowsAnyCountersign()` is true. Calling `getAfterCountersign()` still returns null, as before.

Two comments become incomplete once the methods exist, so I update them. The class comment currently says only that callers must treat a missing flag as unset. It should now say that the getters return the raw value, null included, and that the `allows` methods read null as false. The flag-field comment should point to those methods as the safe way to test a flag in a condition. Adding methods does not touch the serialized field layout, so the existing `serialVersionUID` stays valid.

A test should check each `allows` method against all three states of its flag (true, false, null), with only true yielding true. It should check that a default-constructed instance answers false everywhere without throwing. It should check that `allowsAnyCountersign` ignores `circulate`. It should also confirm that the getters still return null for unset flags, and that `equals` and `hashCode` of two instances are unaffected by calling the new methods.

@@ -10,7 +10,9 @@
 
 /**
  * Every field starts as null, so callers must treat a missing flag as unset rather than assume
- * false.
+ * false. The getters return each flag as stored, null included; the `allows` methods answer the
+ * same question as a primitive boolean, reading an unset flag as false, so a flag can be tested
+ * in a condition without unboxing it.
  */
 public class ControlType implements Serializable {
     /**
@@ -24,7 +26,8 @@
     private String noticeTaskName;
     /**
      * The boxed Boolean flags have three states: true, false and null. Unboxing a null flag into a
-     * `boolean`, for example in an `if`, throws NullPointerException.
+     * `boolean`, for example in an `if`, throws NullPointerException. To test a flag in a
+     * condition, use the matching `allows` method, which reads null as false.
      */
     private Boolean beforeCountersign;
     private Boolean afterCountersign;
@@ -57,6 +60,34 @@
 
     public Boolean getCirculate() {
         return this.circulate;
+    }
+
+    /**
+     * Whether countersigning before this task is allowed; an unset flag counts as not allowed.
+     * The same holds for the other `allows` methods and their flags.
+     */
+    public boolean allowsBeforeCountersign() {
+        return isTrue(this.getBeforeCountersign());
+    }
+
+    public boolean allowsAfterCountersign() {
+        return isTrue(this.getAfterCountersign());
+    }
+
+    public boolean allowsTransferCountersign() {
+        return isTrue(this.getTransferCountersign());
+    }
+
+    public boolean allowsCirculate() {
+        return isTrue(this.getCirculate());
+    }
+
+    /**
+     * True when at least one of the three countersign flags is true. Circulating is not a
+     * countersign, so the circulate flag does not count here.
+     */
+    public boolean allowsAnyCountersign() {
+        return this.allowsBeforeCountersign() || this.allowsAfterCountersign() || this.allowsTransferCountersign();
     }
 
     public void setId(final String id) {
@@ -221,4 +252,11 @@
                 + this.getTransferCountersign() + ", circulate=" + this.getCirculate() + ")";
     }
 
+    /**
+     * Reads a three-state flag as a plain boolean: only TRUE gives true, null gives false.
+     */
+    private static boolean isTrue(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
